Ending a chat session gives up after a single try. If the connection drops, or the server is briefly overloaded and answers with a 5xx status, the session probably stays open on the server, and a caller that ends a session without asking for the result never learns of it.

Ending a session should survive such passing faults: try again a small, fixed number of times with short pauses, then report the outcome of the last try. Definite answers, such as success or a 4xx status, must still be reported at once. A persistent failure may take longer to be reported.

Today execute() makes one pass: it creates a ZiaResponse, builds the URL, sends one DELETE and reports whatever happened. The response code is OK on 200, NETWORK_ERROR on any other status and GENERAL_ERROR when something throws. Nothing separates a fault that would be gone a second later from an answer that is final, so both end the work equally early.

That matters more for this request than for most. The program ends sessions by passing a null second argument to ZiaExecutor.execute, which is probably the listener, so no one is there to react to NETWORK_ERROR or GENERAL_ERROR. If the task does not try again itself, nobody does. Sending DELETE again is also safe by the meaning of the method: removing the same session twice leaves the server where removing it once does.

The first decision is what deserves another request. I take two cases: the request was started but produced no usable status, or the status is 500 or above. For the first, curRespStatus begins at 0 and stays there if getResponseCode() throws; the standard library can also return -1 when the reply is not valid HTTP, and I treat that the same way. Anything from 1 to 499 is settled. A 401 or a 404 would most likely come back unchanged, so repeating it only delays the report.

Failures before the request are a separate matter. If resolving the address or constructing the URL throws, curRespStatus is 0 as well, yet the next try would fail in exactly the same way. Status alone cannot tell the two apart, so I set a local flag, requestStarted, immediately before getResponseCode(). A failure with the flag still false is final, and a bad address is reported without any pause. getURLConnection falls before the flag too; it probably only opens the connection object without touching the network, which is worth checking.

For the structure, I could wrap the whole try block in a loop, but then the per-attempt variables, the cleanup and the retry rule all sit in one deeply nested method. Instead the existing body becomes sendDelete, which makes one attempt and returns whether the matter is settled, and execute() becomes a short loop around it. Passing the ZiaResponse in keeps a single object for the caller, and each attempt overwrites its status, data and code, so nothing from an earlier attempt survives. The boolean result spares me from reading the status back out of the response.

Take a dropped connection followed by a healthy server. Under the present lines getResponseCode() throws, the status is 0, the data is null and the code is GENERAL_ERROR, and that is the end. Under the new lines the first attempt stores the same values, sendDelete returns false, the task waits 1000 ms and sends again; the server answers 200, and the caller gets status 200 with OK. With a server that keeps answering 503, the present code sends one request and reports NETWORK_ERROR. The new code sends three, pausing 1000 ms and then 2000 ms, and still reports 503 with NETWORK_ERROR.

One subtle case is a 200 whose body then fails to read. The catch sets result to null, so the response carries status 200 with GENERAL_ERROR. It is tempting to retry everything that ends in GENERAL_ERROR, but here the server has already confirmed the end of the session, and a second DELETE would probably come back as 404. Because the rule looks at the status and not at the code, this case stays at one request and reports what it reports now.

The related case cannot be avoided entirely. If the server ends the session but its reply is lost, the second request may get a 404, and the caller sees NETWORK_ERROR with that status instead of GENERAL_ERROR with 0. I considered turning such a 404 into OK, but that would be a guess about what the server means by it, so I report the last answer as it came.

The cost is time on the executing thread. The connect timeout is 10000 ms, so three timed-out connects plus the pauses can take about 33 seconds, which is why I stop at three attempts. If the thread is interrupted during a pause, I restore the interrupt flag and return the last attempt's response instead of sending more requests. The session id is held by the task from its construction, so a pause cannot make a later attempt end a different session.

Two comments need rewording, because a 0 status or a general error now describes one attempt and not necessarily the final report. Tests should pin down the request count as well as the result: none for an address that cannot be built; one request for 200 and for 404; two for a dropped connection followed by 200; three for constant 503. An interrupt during the first pause should leave one request sent and the interrupt flag set.

@@ -3,7 +3,9 @@
  * into a ZiaResponse. On 200 the body is read from the input stream, and otherwise from the
  * error-stream helper. The HTTP status and body then set the response code: OK on 200,
  * NETWORK_ERROR with the error body on any other status, and GENERAL_ERROR with null data when
- * anything throws.
+ * anything throws. A request that gets no usable answer, or a status of 500 or above, is sent
+ * again after a short pause, up to MAX_ATTEMPTS requests in all, and the response describes the
+ * last attempt.
  */
 package com.zoho.zia_sdk.networking;
 
@@ -18,6 +20,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class EndSessionTask extends ZiaTask {
+    // The most requests sent to end one session, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first attempt. The pause grows by this much after each further attempt.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private String session_id;
 
     public EndSessionTask(String session_id) {
@@ -25,13 +32,30 @@
     }
     @Override
     protected ZiaResponse execute() {
+        ZiaResponse ziaResponse = new ZiaResponse();
+        int attempt = 1;
+        // Every attempt overwrites the status, data and code that the one before it stored.
+        while (!sendDelete(ziaResponse)) {
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+        }
+        return ziaResponse;
+    }
+
+    /*
+     * Sends the DELETE once and stores the outcome in ziaResponse. Returns true if that outcome is
+     * final, and false if it may be a passing fault and the request is worth sending again.
+     */
+    private boolean sendDelete(ZiaResponse ziaResponse) {
         URL url = null;
         // The %1$s placeholder is passed to getResolvedUrl together with the session id.
         String urlEndPoint = "api/v1/sessions/%1$s";
         InputStream in = null;
         int curRespStatus = 0;
         StringBuilder result = null;
-        ZiaResponse ziaResponse = new ZiaResponse();
+        boolean requestStarted = false;
         try {
             url = new URL(URLConstants.getResolvedUrl(urlEndPoint, session_id));
 
@@ -40,8 +64,10 @@
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setRequestMethod("DELETE");
             httpsURLConnection.setConnectTimeout(10000);
+            // A failure before this point, such as a bad address, would only repeat itself.
+            requestStarted = true;
             // If an exception is thrown before this call returns, curRespStatus stays 0 and 0 is
-            // what the response reports.
+            // what this attempt reports.
             curRespStatus = httpsURLConnection.getResponseCode();
 
             String line;
@@ -59,7 +85,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure is reported as a general error without data
+            // Any failure makes this attempt a general error without data
             result = null;
         } finally {
             try {
@@ -84,6 +110,23 @@
             }
         }
 
-        return ziaResponse;
+        // The status decides, not the code: after a 200 the session has ended, even if reading the
+        // body failed. getResponseCode gives -1 when the reply is not valid HTTP.
+        return !requestStarted || (curRespStatus > 0 && curRespStatus < 500);
+    }
+
+    /*
+     * Pauses after the given attempt, counted from 1. Returns false if the thread was interrupted,
+     * in which case no further request should be sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for whoever runs this task
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
